The deeplink tests check only part of what happens to a deeplink. Several look at the Uris offered to the listener but never at the activities started, and those that do look read just one start, so a deeplink opened twice or opened without being offered can pass. Every step that handles a deeplink should state exactly what was offered and what was opened. Also cover referrers with is_deeplink=false, tokens without is_deeplink=true or in a later session, and a refused tracker location. Failures in the no-deeplink cases should name the referrer.

A deferred deeplink has two visible effects in these tests: a Uri is offered to the response listener, and, if the listener approves, an activity is started. The present tests treat the two unevenly. The offered list is compared in all of them, but the started activities are read in only some, and never completely.

The clearest gap is in deeplinkBeforeItsListenerIsHandedOverOnce. It runs two starts and three listen() calls and then makes two assertions at the very end. The second is assertEquals(target, started()), and started() takes only the next entry from nextStartedActivity. If the same deeplink is opened twice, the first call returns target, the assertion holds, and the second start stays in the queue unread. The test is named for handing over once, yet it proves that only for the offer.

There is a smaller hole in started() itself. It maps the next activity to its data with safe calls, so it returns null when there is no start and also when there is a start whose Intent has no data. Hence assertNull(started()) cannot tell the two apart. A stray start without data passes the refused case today.

Other tests skip the opened side altogether. referrersThatGiveNoDeeplink asserts only that offered is empty, so a library that opened a deeplink without asking anyone would satisfy it. The https half of metrixTokenGivesTheTrackerLocation has the same gap, and urlEncodedReferrerGivesTheTrackerLocationToo checks that target is offered but not that it is opened.

I could append an assertion on started() wherever one is missing. That would leave the null ambiguity in place, and each test would need two calls to prove that there is exactly one start. It would also depend on whoever writes the next test remembering both halves. One check that takes the expected offers and the expected starts together makes it hard to forget either.

So I replace started() with opened(), which keeps calling nextStartedActivity until it returns null and gives the data of every start as a list. With a double start, opened() returns a list holding target twice, which differs from listOf(target), so the test fails. With one start that carries no data it returns a list holding one null, which differs from an empty list. With no start it returns an empty list, as one would expect.

assertDeeplinks compares the offered Uris, as strings, with the expected ones, then compares opened() with the expected starts. Comparing strings keeps the same strictness, since the expected side was only Uri.parse(target), and it puts both halves in the same form. Both arguments are passed by name in the tests, because two lists of strings are easy to swap unnoticed, above all in the refused cases where they differ.

The two records behave differently today: reading the starts empties them, while offered keeps growing over the whole test. That is why the second half of deferredDeeplinkIsApprovedAndOpenedOnce has to expect a size of 1 when it means that nothing new was offered. I clear offered at the end of each check, so each assertion covers what happened since the previous one. This loosens nothing, because every test still ends with a check and anything offered in between shows up there.

With that in place the order of events can be pinned in deeplinkBeforeItsListenerIsHandedOverOnce. After the referrer arrives and before any listener is set, nothing may be opened. The first listen() yields target on both sides. The second listen() yields nothing, and the later start with the same referrer yields nothing either. A mistake now fails at the step that causes it, not at the end.

For the referrers that give no deeplink I want more than the single missing parameter. A reader that tests only for the presence of is_deeplink would pass today, because the existing case omits the parameter entirely. The value is_deeplink=false separates the two. I also add a token without is_deeplink=true, with a tracker location that the app can open already known to the courier, so that an empty result cannot be explained by a missing location. That the token obeys the same switch as metrix_deeplink is probably the rule, since the token referrers in the tests I am changing carry is_deeplink=true.

The later session gets the same pair, a full referrer with metrix_deeplink and one with metrix_token. I keep these after the first-session cases in one test, and keep the present order of setting isFirstSession, starting, listening and only then delivering the referrer. Since both groups run in loops, a bare failure would not say which input caused it, so the check accepts a description for its message and the loops pass the referrer string.

Refusal is covered today only for metrix_deeplink. A location obtained through a token may reach the listener by another path, so a refused tracker location deserves its own test: target is offered, and nothing is opened. I do not add a case for a refused deeplink at a later start, because the present lines say only that it is offered once, and what a second start should do after a refusal still has to be checked.

The expression that puts a location under the key token in the courier's trackerLocations appears three times, and the new cases need it again. I move it into a small function that starts a Host and returns it, and give the intent:// location a name, since it is the one that must come back as target. The https location stays inline, as only one test uses it. That test keeps its two starts in sequence, so it still shows that a location which is not offered does not block a later one that is.

Finally, assertNull loses its last use together with started(), so its import goes. The opening comment should also explain that a check covers everything since the previous one, because a reader who meets two consecutive assertions needs to know that the second does not include the first. All of this concerns the tests only, and the library keeps the behaviour it has.

@@ -3,8 +3,10 @@
  * the storing of activity pauses and the handling of VIEW intents that carry a metrix token. The
  * @Before step registers an activity for the myapp scheme so that an approved deeplink can be
  * started and read back. referrer() queues referrer data and signals its retrieval. listen() sets
- * a response listener that records each offered Uri and answers with approve. Tests that start a
- * second Host check that one deeplink is neither offered nor opened twice.
+ * a response listener that records each offered Uri and answers with approve. assertDeeplinks()
+ * checks all that was offered and all that was opened since the previous check, so a test can
+ * follow a deeplink step by step. Tests that start a second Host check that one deeplink is
+ * neither offered nor opened twice.
  */
 package ir.dorravo.attribution
 
@@ -21,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,10 @@
      * breaks. The tests expect it to be offered back as target.
      */
     private val encoded = Base64.encodeToString(target.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+    /**
+     * A tracker location that the app can open. The tests expect it to be offered as target.
+     */
+    private val trackerLocation = "intent://promo?id=1#Intent;scheme=myapp;end"
 
     @Before
     fun registerTheAppsActivity() {
@@ -73,38 +78,59 @@
     }
 
     /**
-     * nextStartedActivity removes the activity it returns, so each call sees the next start, and
-     * null once there is none.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity?.data?.toString()
+     * nextStartedActivity removes the activity it returns, so each call lists all starts since the
+     * previous call. A start without data is listed as null.
+     */
+    private fun opened() =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.map { it.data?.toString() }.toList()
+
+    /**
+     * Checks everything that was offered and opened since the previous check, and forgets it
+     * afterwards. case tells in the failure message what came before the check.
+     */
+    private fun assertDeeplinks(offered: List<String>, opened: List<String>, case: String = "the last step") {
+        assertEquals("offered after $case", offered, this.offered.map { it.toString() })
+        assertEquals("opened after $case", opened, opened())
+        this.offered.clear()
+    }
+
+    private fun assertNoDeeplinks(case: String = "the last step") =
+        assertDeeplinks(offered = emptyList(), opened = emptyList(), case = case)
+
+    /**
+     * Starts a Host whose courier answers the metrix token "token" with location.
+     */
+    private fun startWithTrackerLocation(location: String) =
+        Host().start().apply { core.networkCourier.trackerLocations["token"] = location }
 
     @Test
     fun deferredDeeplinkIsApprovedAndOpenedOnce() {
         val host = Host().start()
         listen()
         host.referrer("utm_source=ad&is_deeplink=true&metrix_deeplink=$encoded")
-        assertEquals(listOf(Uri.parse(target)), offered)
-        assertEquals(target, started())
-
-        // A second start with the same deeplink offers nothing new and starts nothing: offered
-        // keeps one entry and started() stays null.
+        assertDeeplinks(offered = listOf(target), opened = listOf(target))
+
+        // A second start with the same deeplink offers nothing new and starts nothing.
         Host().start().referrer("is_deeplink=true&metrix_deeplink=$encoded")
         listen()
-        assertEquals(1, offered.size)
-        assertNull(started())
+        assertNoDeeplinks()
     }
 
     @Test
     fun deeplinkBeforeItsListenerIsHandedOverOnce() {
-        // The deeplink arrives before any listener. The first listen() receives it, and the second
-        // listen() and a later start offer it no more.
+        // The deeplink arrives before any listener, so it waits and nothing is opened yet.
         Host().start().referrer("is_deeplink=true&metrix_deeplink=$encoded")
-        listen()
-        listen()
+        assertNoDeeplinks()
+
+        // The first listen() receives it, and the second listen() and a later start offer it no
+        // more.
+        listen()
+        assertDeeplinks(offered = listOf(target), opened = listOf(target))
+        listen()
+        assertNoDeeplinks()
         Host().start().referrer("is_deeplink=true&metrix_deeplink=$encoded")
         listen()
-        assertEquals(listOf(Uri.parse(target)), offered)
-        assertEquals(target, started())
+        assertNoDeeplinks()
     }
 
     @Test
@@ -113,44 +139,66 @@
         listen(approve = false)
         // A refused deeplink is still offered to the listener once, but no activity is started.
         host.referrer("is_deeplink=true&metrix_deeplink=$encoded")
-        assertEquals(1, offered.size)
-        assertNull(started())
+        assertDeeplinks(offered = listOf(target), opened = emptyList())
+    }
+
+    @Test
+    fun refusedTrackerLocationOpensNothing() {
+        val host = startWithTrackerLocation(trackerLocation)
+        listen(approve = false)
+        // The listener decides about the location behind a token as it does about a deeplink.
+        host.referrer("is_deeplink=true&metrix_token=token")
+        assertDeeplinks(offered = listOf(target), opened = emptyList())
     }
 
     @Test
     fun referrersThatGiveNoDeeplink() {
-        // Without is_deeplink=true the deeplink is ignored, and a session that is not the first
-        // gives none either, even with a full referrer.
-        Host().start().referrer("utm_source=ad&metrix_deeplink=$encoded")
-        listen()
-        val laterSession = Host()
-        laterSession.session.session.isFirstSession = false
-        laterSession.start()
-        listen()
-        laterSession.referrer("is_deeplink=true&metrix_deeplink=$encoded")
-        assertTrue(offered.isEmpty())
+        // Without is_deeplink=true the deeplink and the token are ignored, although the courier
+        // knows a location that the app can open.
+        listOf(
+            "utm_source=ad&metrix_deeplink=$encoded",
+            "is_deeplink=false&metrix_deeplink=$encoded",
+            "utm_source=ad&metrix_token=token",
+            "is_deeplink=false&metrix_token=token",
+        ).forEach {
+            startWithTrackerLocation(trackerLocation).referrer(it)
+            listen()
+            assertNoDeeplinks(it)
+        }
+
+        // A session that is not the first gives none either, even with a full referrer.
+        listOf(
+            "is_deeplink=true&metrix_deeplink=$encoded",
+            "is_deeplink=true&metrix_token=token",
+        ).forEach {
+            val laterSession = Host()
+            laterSession.session.session.isFirstSession = false
+            laterSession.start()
+            laterSession.core.networkCourier.trackerLocations["token"] = trackerLocation
+            listen()
+            laterSession.referrer(it)
+            assertNoDeeplinks("$it in a later session")
+        }
     }
 
     @Test
     fun metrixTokenGivesTheTrackerLocation() {
-        Host().start().apply { core.networkCourier.trackerLocations["token"] = "https://example.com/promo" }
-            .referrer("is_deeplink=true&metrix_token=token")
-        listen()
-        assertTrue(offered.isEmpty())
-
-        Host().start().apply { core.networkCourier.trackerLocations["token"] = "intent://promo?id=1#Intent;scheme=myapp;end" }
-            .referrer("is_deeplink=true&metrix_token=token")
-        listen()
-        assertEquals(listOf(Uri.parse(target)), offered)
-        assertEquals(target, started())
+        // An https location is neither offered nor opened, and it does not keep a later start from
+        // following a location that the app can open.
+        startWithTrackerLocation("https://example.com/promo").referrer("is_deeplink=true&metrix_token=token")
+        listen()
+        assertNoDeeplinks()
+
+        startWithTrackerLocation(trackerLocation).referrer("is_deeplink=true&metrix_token=token")
+        listen()
+        assertDeeplinks(offered = listOf(target), opened = listOf(target))
     }
 
     @Test
     fun urlEncodedReferrerGivesTheTrackerLocationToo() {
-        Host().start().apply { core.networkCourier.trackerLocations["token"] = "intent://promo?id=1#Intent;scheme=myapp;end" }
-            .referrer(Uri.encode("is_deeplink=true&metrix_token=token"))
-        listen()
-        assertEquals(listOf(Uri.parse(target)), offered)
+        startWithTrackerLocation(trackerLocation).referrer(Uri.encode("is_deeplink=true&metrix_token=token"))
+        listen()
+        assertDeeplinks(offered = listOf(target), opened = listOf(target))
     }
 
     @Test
